The Yandex banner is always sized to the full display width, so on tablets, or in a layout whose banner area is narrower, it comes out too wide. Let the app optionally set a maximum banner width in dp, rejecting non-positive limits. Without a limit, sizing stays as it is.

getBannerSize takes widthPixels from the display metrics, divides by the density, rounds, and hands the result to BannerAdSize.sticky. Nothing else feeds into that width, and the constructor accepts only an activity and the unit id map. A screen that gives the banner a limited column therefore has no way to say so, and the SDK is asked for a banner as wide as the whole display.

I want the limit as an optional last constructor parameter that defaults to null. The provider is built as YandexAdProvider(activity, configs), and that call keeps compiling and keeps its present size. A settable property would also work, but it could be changed after the size had already been computed and then silently do nothing; fixing it at construction avoids that. Putting it in the id map would mix a layout number into string ad unit ids and require parsing. I make it a maximum rather than an exact width, because an exact value larger than a small phone's display would ask for a banner that cannot fit.

For a display of 1600 px at density 2.0, the present code asks for 800 dp. With a limit of 480, the new code asks for 480, and with no limit it still asks for 800. For 1080 px at density 2.625, the rounded width is 411 dp, and a limit of 480 leaves it at 411, since the smaller value wins.

Zero or a negative limit makes no sense as a banner width, so construction fails with an IllegalArgumentException instead of passing a bad width to the SDK later. The comment on the size calculation has to mention the limit as well. A test should pin four cases: no limit, a limit below the display width, a limit above it, and a rejected limit of 0. The limit covers only the width; the height remains whatever the sticky size yields.

@@ -39,12 +39,20 @@
 
 /**
  * Ad unit ids come from fixed map keys, and a missing key becomes an empty string, which several
- * methods below treat as not configured.
+ * methods below treat as not configured. maxBannerWidthDp limits the banner width for layouts
+ * narrower than the display; null lets the banner take the full display width.
  */
 class YandexAdProvider(
     val activity: Activity,
-    unitIdMap: Map<String, String>
+    unitIdMap: Map<String, String>,
+    private val maxBannerWidthDp: Int? = null
 ) : AdProvider(unitIdMap) {
+
+    init {
+        require(maxBannerWidthDp == null || maxBannerWidthDp > 0) {
+            "maxBannerWidthDp must be positive"
+        }
+    }
 
     /**
      * A non-null interstitial lets the next show request skip a network request; it is cleared on
@@ -232,13 +240,15 @@
 
     /**
      * The pixel width is converted to dp for the sticky size; for example, 1080 px at density
-     * 2.625 gives 411.43, which rounds to 411.
+     * 2.625 gives 411.43, which rounds to 411. When maxBannerWidthDp is set, the smaller of the
+     * two widths is used.
      */
     private fun getBannerSize(): BannerAdSize {
         val displayMetrics = activity.resources.displayMetrics
         val adWidthPixels = displayMetrics.widthPixels
         val density = displayMetrics.density
-        val adWidth = (adWidthPixels / density).roundToInt()
+        val displayWidth = (adWidthPixels / density).roundToInt()
+        val adWidth = maxBannerWidthDp?.let { minOf(displayWidth, it) } ?: displayWidth
         return BannerAdSize.sticky(activity, adWidth)
     }
 
